Every location fix is reported to the server under the logged-in member's id. There is no way to stop this. A member who does not want to appear to nearby users should be able to switch reporting off without losing their own position in the app. Reporting stays on by default.

Today the location listener does two things on every fix. It stores the position in myLatLng, then builds a MemberNearLogic and calls SendLocation with GetUserInfo().getId() and the "latitude,longitude" text. Nothing sits between those two steps, so the only ways to stop uploads are to stop the LocationClient or to unregister the listener. That would also freeze myLatLng, which screens probably read to centre maps or compute distances. The application object already holds session-wide switches such as the update-contact and update-friends flags. A location-sharing switch fits there and lives for the whole process.

I prefer a flag checked inside onReceiveLocation over unregistering the listener or stopping the client. Those would also starve myLatLng. The local position and the upload are separate concerns. I add a boolean field initialised to true with an is/set accessor pair next to the other flags. In the listener, after myLatLng is assigned, I return early when sharing is off. Because the field defaults to true and onCreate does not touch it, existing behaviour is unchanged until a screen calls the setter. Callers that assign myLatLng directly, as a test does, are unaffected.

Take a fix at 31.23, 121.47. Today myLatLng becomes that point and SendLocation receives "31.23,121.47". With sharing left on, the same happens. With sharing switched off, myLatLng still becomes that point, no MemberNearLogic is built and nothing is sent. A side effect is that GetUserInfo() is not consulted on that path. I mention it only as a consequence, not as a fix for the logged-out case. The doc comment on onReceiveLocation says every fix is sent, so it needs to name the exception.

A test should cover two cases. With the default flag, a fix still reaches SendLocation with the comma-joined text. After setShareLocation(false), a fix updates myLatLng but triggers no send. Whether the choice should persist across restarts is a separate question. For now the flag resets to true when the process starts.

@@ -41,6 +41,10 @@
 	private boolean isNeedUpdateContact;
 	private boolean isNedUpdateFriends;
 	private TicketModel mStoredTicket;
+	/**
+	 * Whether location fixes are reported to the server; true until setShareLocation changes it.
+	 */
+	private boolean isShareLocation = true;
 	@Override
     public void onCreate() {
            super.onCreate();
@@ -139,17 +143,28 @@
 		this.mStoredTicket = mStoredTicket;
 	}
 
+	public boolean isShareLocation() {
+		return isShareLocation;
+	}
+
+	public void setShareLocation(boolean isShareLocation) {
+		this.isShareLocation = isShareLocation;
+	}
+
     public class MyLocationListener implements BDLocationListener {   
     	public MapView mMapView;  
     	public boolean isFirst=true;
          /**
-          * Stores the fix as myLatLng, then builds a new MemberNearLogic for each fix and sends
-          * the position as "latitude,longitude" text. For example, 31.23 and 121.47 become
-          * "31.23,121.47".
+          * Stores the fix as myLatLng. Unless location sharing is switched off, it then builds a
+          * new MemberNearLogic for each fix and sends the position as "latitude,longitude" text.
+          * For example, 31.23 and 121.47 become "31.23,121.47".
           */
          @Override  
          public void onReceiveLocation(final BDLocation location) {   
                  myLatLng=new LatLng(location.getLatitude(), location.getLongitude());
+                 if (!isShareLocation) {
+                	 return;
+                 }
                  //send location to server
                  MemberNearLogic mMapLogic = new MemberNearLogic(getBaseContext());
                  mMapLogic.SendLocation(GetUserInfo().getId(), String.valueOf(myLatLng.latitude)+","+String.valueOf(myLatLng.longitude));
